The blood-type result keeps a blood-detail id, but it is mapped to a single top-level key whose name contains a dot. Gson never looks inside nested objects for it. When the response carries the id inside a nested xing_blood_detail object, the getter returns null and the view gets no id at all.

The bean should also accept the nested form. When only the nested object is present, the existing getter should return its xingID. When the dotted top-level key is present, that value should still be used as it is today.

The bean is a flat Gson target with eleven String fields. Ten of them have no annotation, so Gson matches each one to a JSON key with exactly the field's name. The eleventh, xingBloodDetailXingId, carries @SerializedName("xing_blood_detail.xingID"). The field comment already says what that means. Gson treats the whole string, dot included, as one key name, so the field fills only when the response has a top-level key spelled that way. An id inside an object called xing_blood_detail is ignored, because nothing in the class describes that object and Gson drops keys it cannot map.

The dotted name reads like an attempt to reach into a nested object, so the nested shape is a realistic response. FortuneDetailPresenter parses the response through JsonUtils.gsonToResultBean with FortuneBloodTypeBean.class and passes the bean to the view through getFortuneBloodTypeSuccess. For any response of the nested kind, the view therefore gets null from getXingBloodDetailXingId. The parse itself reports nothing wrong.

The code suggests a few alternatives. The first is to change the annotation value to "xing_blood_detail". That breaks the flat form, which may well be what some responses send, and a String field cannot take an object anyway. The second is a custom TypeAdapter or JsonDeserializer. That would mean touching how JsonUtils builds its Gson instance, which lies outside this class and is probably shared by every bean the presenter parses. The third is `alternate` names on @SerializedName. Those only add more top-level spellings and still cannot descend into an object.

The approach that fits Gson's own model is to describe the nested object as a type. I will add a small static nested class, XingBloodDetail, with one xingID field. It goes into a new field annotated @SerializedName("xing_blood_detail"). Gson then fills it by reflection like any other field, and keys inside the object other than xingID are skipped. The dotted field stays exactly as it is, so the flat form keeps working. There is also no chance of two fields claiming the same serialized name, which Gson would reject when it builds the adapter.

The public getter is where the two sources meet. getXingBloodDetailXingId returns the flat field when it is non-null. Otherwise it returns the nested object's xingID if the object exists, and null if it does not. Callers keep the method they already use and the same String result type. They only start getting a value in the case that used to yield null. setXingBloodDetailXingId still writes only the flat field. After a non-null set, the getter returns the set value, because the flat field wins. That matches what a setter call means today.

I check presence with a plain null test and not with an emptiness test. An empty string at the top level counts as present and is returned as is, the same as now. Extending the precedence to empty values would be a separate decision that this task does not ask for.

The nested class has to be static. An inner class would hold a reference to the outer bean, and Gson cannot create inner class instances cleanly. It also has to implement Serializable. The outer bean implements Serializable and may be passed between screens in a Bundle or Intent, and a non-serializable field would make that throw at runtime. Serializable is already imported, so no new import is needed. I also add a getter and setter for the nested object, following the file's habit of plain accessors, so a caller that wants the whole detail object can reach it.

A few comments need mending. The class header says every field is a String, which stops being true, so it should name the nested detail as the exception. The comment on the dotted field should point to where the nested value now goes. The accessor comment says Gson reads fields and not accessors. It should add that the getter for the blood-detail id combines two fields, so readers don't expect a plain field read there.

There is one edge case I have to accept and state. Gson now expects xing_blood_detail to be a JSON object or null. If a response ever puts a string or number under that exact key, the parse throws where today the key is silently ignored. I think that is unlikely, given that the key name describes a detail block. Whether gsonToResultBean catches parse exceptions still has to be checked, and I will note the constraint on the field. An explicit JSON null under the key is harmless: the field stays null and the getter falls back to null. An empty object gives a non-null XingBloodDetail whose xingID is null, so the getter again returns null.

Two examples make the difference concrete. Take {"xingID":"5","xing_blood_detail":{"xingID":"12"}}. Today getXingID gives "5" and getXingBloodDetailXingId gives null, because no top-level "xing_blood_detail.xingID" key exists. With the nested class, getXingID still gives "5" and getXingBloodDetailXingId gives "12". Now take {"xing_blood_detail.xingID":"7","xing_blood_detail":{"xingID":"12"}}. Today the getter gives "7". Afterwards it still gives "7", because the flat key takes precedence, and getXingBloodDetail().getXingID() gives "12" for anyone who wants the nested value specifically.

Nothing else about parsing changes. The ten unannotated fields, their names and their accessors stay untouched, so the field-name matching that the mixed-case spellings rely on is unaffected. The presenter and the contract keep compiling as they are, because no existing signature changes. Renaming or retyping xingBloodDetailXingId would have broken both the flat form and any code calling its accessors, so I leave it alone.

A test should parse four small JSON strings with a plain Gson instance into FortuneBloodTypeBean. With only the dotted key, the getter returns that value. With only the nested object, it returns the nested xingID. With both, it returns the dotted value. With neither, or with "xing_blood_detail": null, it returns null. A further case should serialize a bean with a populated nested object through ObjectOutputStream to confirm it stays Serializable.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for a blood-type result. FortuneDetailPresenter fills it through
- * JsonUtils.gsonToResultBean and passes it to the view. Every field is a String with a plain
- * getter and setter and no validation, so absent keys leave fields null.
+ * JsonUtils.gsonToResultBean and passes it to the view. Every field but the nested blood detail
+ * is a String with a plain getter and setter and no validation, so absent keys leave fields null.
+ * The blood-detail id may arrive either as a dotted top-level key or inside a nested
+ * xing_blood_detail object; its getter reads whichever of the two is present.
  */
 package com.fenvavex.aboutstar.newfind.bean;
 
@@ -27,15 +29,22 @@
     private String xGQZ;
     /**
      * Gson treats this whole string, dot included, as a single key name. It fills only from a
-     * top-level key spelled this way, not from an xingID inside a nested object.
+     * top-level key spelled this way, not from an xingID inside a nested object; that nested
+     * value lands in xingBloodDetail below instead.
      */
     @SerializedName("xing_blood_detail.xingID")
     private String xingBloodDetailXingId;
+    /**
+     * Filled when the response carries xing_blood_detail as a nested object. Gson expects an
+     * object or null under this key; any other JSON type there makes the parse fail.
+     */
+    @SerializedName("xing_blood_detail")
+    private XingBloodDetail xingBloodDetail;
 
     /**
      * Getter and setter names capitalize every letter of the field name. Gson reads the fields
      * themselves, so renaming an accessor leaves parsing unchanged, but renaming the field does
-     * not.
+     * not. The getter for the blood-detail id is the one accessor that combines two fields.
      */
     public String getAXQX() {
         return aXQX;
@@ -117,11 +126,43 @@
         this.xingID = xingID;
     }
 
+    /**
+     * Returns the dotted top-level key when the response has one, otherwise the xingID of the
+     * nested xing_blood_detail object, or null when neither is present.
+     */
     public String getXingBloodDetailXingId() {
-        return xingBloodDetailXingId;
+        if (xingBloodDetailXingId != null) {
+            return xingBloodDetailXingId;
+        }
+        return xingBloodDetail != null ? xingBloodDetail.getXingID() : null;
     }
 
     public void setXingBloodDetailXingId(String xingBloodDetailXingId) {
         this.xingBloodDetailXingId = xingBloodDetailXingId;
     }
+
+    public XingBloodDetail getXingBloodDetail() {
+        return xingBloodDetail;
+    }
+
+    public void setXingBloodDetail(XingBloodDetail xingBloodDetail) {
+        this.xingBloodDetail = xingBloodDetail;
+    }
+
+    /**
+     * The nested xing_blood_detail object. Only xingID is read; Gson skips any other keys in it.
+     * Static and Serializable so the outer bean stays serializable as a whole.
+     */
+    public static class XingBloodDetail implements Serializable {
+
+        private String xingID;
+
+        public String getXingID() {
+            return xingID;
+        }
+
+        public void setXingID(String xingID) {
+            this.xingID = xingID;
+        }
+    }
 }
